The profile response delivers two counters as text: the number of matching houses (`conformHouseCount`) and the view count on `Seen` (`seenCount`). Today any screen that wants to compare or add these values must parse them itself and cope with missing, padded or malformed text. Each caller risks a crash on a null or non-numeric value.

The model should offer a safe numeric reading of both counters. Missing, blank or unparseable values should read as zero. The raw string fields must stay exactly as they are, because the server format and existing display code depend on them.

Two counters in the profile model are declared as `String`. The top-level `conformHouseCount` comes with a comment that tells the reader to parse it before doing arithmetic. The nested `Seen` class holds `seenCount` the same way. Nothing in the class helps with that parsing. Every consumer that wants a number has to call `Integer.parseInt` on its own and decide what a null or garbled value means. The profile screen currently only appends `conformHouseCount` into a sentence. Any later check such as "only mention matching houses when there are some" would need that parsing repeated inline.

The gap is small but real. Gson fills these fields with whatever the server sends: a missing key leaves null, and an odd payload can leave an empty or non-numeric string. A bare `Integer.parseInt` throws `NumberFormatException` on all of those, null included. So the obvious call-site approach is fragile, and each site would have to repeat a try/catch.

I could change the field types to `int`, but that would alter how the response is bound. It would not break the caller that appends the raw string into its message, but it touches the stored wire format. That is off the table. The model stays a plain Gson target, and the raw fields keep their type and name.

Instead I want a numeric accessor next to each counter. The outer class gets `getConformHouseCountValue()` and `Seen` gets `getSeenCountValue()`. Both delegate to one private static `parseCount` helper on the outer class. A static nested class can call a private static method of its enclosing class, so one helper serves both. Gson ignores static members and plain methods, so deserialization is unaffected. I keep the helper private so it does not become a general utility that other models start leaning on.

The helper's rules are these. Null returns 0. The value is trimmed, so surrounding whitespace does not break parsing. An empty result after trimming returns 0. Anything `Integer.parseInt` rejects also returns 0, including decimals such as "2.5" and values beyond the int range. I deliberately do not clamp negatives. A negative number in the payload would be a server bug worth seeing rather than hiding, and clamping would be an extra rule nobody asked for. Zero is the natural fallback for a count: "no matching houses" and "not seen" are the safe readings when the data is unusable.

Two examples show the difference. For a response where `conformHouseCount` is " 12 ", a caller parsing it directly gets a `NumberFormatException` because of the spaces. `getConformHouseCountValue()` returns 12. For a response missing the key, the field is null. Parsing it directly throws again, while the new accessor returns 0. An ordinary "3" reads as 3 either way, and the raw field still holds "3" for the existing sentence-building code.

Some comments become incomplete or misleading with this change. The note on `conformHouseCount` currently says to parse it before arithmetic. It should now point at the accessor instead. The class-level javadoc describes the nested types and should briefly mention that the text counters have numeric readings. The `Seen` field comment about resolving to the nested type stays true and needs no change. The `HouseRequest` comment also stays true, since that class gains nothing.

A unit test should pin down the helper's contract through the two public accessors:
- "7" gives 7.
- " 7 " gives 7.
- null gives 0.
- "" and "   " give 0.
- "abc" and "2.5" give 0.
- "-1" gives -1.
- A value just above `Integer.MAX_VALUE` gives 0.

It should also confirm that deserializing a sample profile JSON still populates `conformHouseCount` and `seen.seenCount` as the same strings as before.

@@ -4,7 +4,8 @@
 
 /**
  * Profile page data. The nested Seen, House and HouseRequest types are distinct from same-named
- * types elsewhere.
+ * types elsewhere. Counters that the server sends as text (conformHouseCount and Seen.seenCount)
+ * also have numeric accessors that treat missing or malformed values as 0.
  */
 public class PersonalInfo {
 
@@ -33,9 +34,17 @@
     public List<Comment> messages;
     public boolean conformExpectedLocation;
     /**
-     * conformHouseCount is a String, so parse it before doing arithmetic.
+     * conformHouseCount is a String as delivered by the server. Use getConformHouseCountValue()
+     * for arithmetic or comparisons instead of parsing it at each call site.
      */
     public String conformHouseCount;
+
+    /**
+     * Returns conformHouseCount as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getConformHouseCountValue() {
+        return parseCount(conformHouseCount);
+    }
 
 
     public static class Seen {
@@ -45,6 +54,13 @@
         public String avatar;
         public String userType;
         public String gender;
+
+        /**
+         * Returns seenCount as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getSeenCountValue() {
+            return parseCount(seenCount);
+        }
     }
 
     public static class House {
@@ -106,4 +122,23 @@
         public String expectedLocations;
         public long expectedTime;
     }
+
+    /**
+     * Parses a count that the server sends as text. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
